The spot news page asks for homepage info every time it becomes visible, and the handler-driven refreshes do the same. Each answer forces the list to redraw all of its rows, even when the top news are exactly what is already on screen. The list should redraw only when the rows it shows would actually change. Clicks must still open the latest data.

Every successful "Index" response with code "200" does the same thing in onResponse. It takes mDataModel.getTopNews(), stores it in mIndexNewsList and calls mSpotNewsListAdapter.notifyDataSetChanged(). The UPDATE_UI branch of UIHandler does the same from the cached mDataModel. The notify is unconditional, so the ListView rebinds every visible row through getView. Each rebind sets the title and source and calls MTActivity.setDayAndCurrentTime on the createtime. setUserVisibleHint fires a request on every change to visible, and UPDATE_UI falls through into another refreshData. So this runs often. When the top news have not changed between two swipes, the work produces identical rows.

I want to compare what the rows would show before I notify. The adapter displays at most five rows. Each row uses only getTitle, getSource and getCreatetime. Two lists render identically when their counts, capped at five, match and those three values match row by row. I will add a helper that does exactly that comparison. It uses a small null-safe equality so that null titles or sources count as equal to null and never throw. I avoid java.util.Objects because it is a newer platform API. A general equals on IndexNews is not an option, because it probably does not exist and would weigh fields the list never shows.

The new list still replaces mIndexNewsList in every case. Only the notify becomes conditional. This matters because onItemClick reads the news id, page URL and the other extras from mIndexNewsList by position. Those extras come from the freshest response even when the visible rows are unchanged. Because the capped counts are equal, getCount returns the same value for the old and new list, so skipping the notify cannot leave the ListView with a stale row count. The one place it could go wrong is a list mutated in place under the same reference, since identical items then compare as equal. That list probably comes straight from the parser and is never mutated afterwards. The null mDataModel behaviour in UIHandler stays as it is. The comment in onResponse about replacing the list needs to mention that notifying now depends on the comparison.

Some examples. On the first response mIndexNewsList is null, giving a count of 0, and the response holds seven items, giving a count of 5. The counts differ, so the adapter is notified as today. If the page is then left and shown again and the same seven items come back, today's code notifies and rebinds five rows. The new code finds 5 equal to 5 and all five rows equal, and skips the notify while still swapping in the new list. If only the third title changes, the comparison fails at index 2 and the list redraws. An empty response list replacing a null one gives 0 rows both ways and needs no redraw.

A test should cover four cases. It should check that an identical payload does not trigger a data-set change. It should check that a changed title, source, createtime or capped count does trigger one. It should check that items beyond the fifth are ignored. Finally it should check that onItemClick after an unchanged refresh uses the page URL from the newest response.

@@ -203,13 +203,18 @@
                 if (requestURL.contains("Index")) {
                     MTBaseModel model = FastJSONParser.getBean(res, MTBaseModel.class);
                     if (model != null) {
-                        // On "200" the top news replace the list, unless the result is null; any
-                        // other code shows the message from the response as a short toast.
+                        // On "200" the top news replace the list, unless the result is null, and
+                        // the adapter is notified only when the shown rows differ; any other code
+                        // shows the message from the response as a short toast.
                         if (model.getCode().equals("200")) {
                             mDataModel = model.getResult();
                             if (mDataModel != null) {
-                                mIndexNewsList = mDataModel.getTopNews();
-                                mSpotNewsListAdapter.notifyDataSetChanged();
+                                List<IndexNews> topNews = mDataModel.getTopNews();
+                                boolean unchanged = hasSameVisibleRows(mIndexNewsList, topNews);
+                                mIndexNewsList = topNews;
+                                if (!unchanged) {
+                                    mSpotNewsListAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             Toast.makeText(mSelf, model.getMsg(),
@@ -253,6 +258,35 @@
         }
     }
 
+    /**
+     * Reports whether two top-news lists render the same rows: the same row count capped at five
+     * and, row by row, the same title, source and createtime, which are all that getView shows.
+     */
+    private boolean hasSameVisibleRows(List<IndexNews> oldList, List<IndexNews> newList) {
+        int oldCount = oldList == null ? 0 : Math.min(oldList.size(), 5);
+        int newCount = newList == null ? 0 : Math.min(newList.size(), 5);
+        if (oldCount != newCount) {
+            return false;
+        }
+        for (int i = 0; i < newCount; i++) {
+            IndexNews oldNews = oldList.get(i);
+            IndexNews newNews = newList.get(i);
+            if (oldNews == newNews) {
+                continue;
+            }
+            if (!isSameValue(oldNews.getTitle(), newNews.getTitle())
+                    || !isSameValue(oldNews.getSource(), newNews.getSource())
+                    || !isSameValue(oldNews.getCreatetime(), newNews.getCreatetime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class UIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -264,8 +298,12 @@
                     mRegainHead = false;
 
                 }
-                mIndexNewsList = mDataModel.getTopNews();
-                mSpotNewsListAdapter.notifyDataSetChanged();
+                List<IndexNews> topNews = mDataModel.getTopNews();
+                boolean unchanged = hasSameVisibleRows(mIndexNewsList, topNews);
+                mIndexNewsList = topNews;
+                if (!unchanged) {
+                    mSpotNewsListAdapter.notifyDataSetChanged();
+                }
                 // falls through to refresh
             case REFRESH_DATA:
                 mRegainHead = true;
